The tests for the ECPM reload on the loading page are hard to trust. One test runs every threshold setting in a row, so the first failing setting hides the rest, and each reloading case sits exactly on its limit, so a video above the limit is never tried. A failure partway also leaves the static ECPM level raised for later tests. Each threshold setting should pass or fail on its own, be checked above its limit too, and never affect other tests. The countdown and the ad that starts at once should likewise be checked separately.

The reload test holds ten cases as strings such as "fixed 0 900 1" and walks them in one loop. Each string is split on spaces into threshold, group, ecpm and reloads, the config_manager preferences are wiped, two keys are written, and a page is opened whose first source fails so that a video carrying the given ECPM shows. The recorded ECPMs are then compared with an exact list.

The first weakness is the loop itself. JUnit stops a test at the first failed assertion, so if the fixed threshold breaks, the run says nothing about the groups 3700, 3701 and 3702, about other groups, or about the setting "off". Whoever reads the result has to fix one case before learning whether the others are broken as well, although these settings are independent of one another.

The second weakness is in the values. The reloading rows use 900 for fixed, 100, 600 and 500 for the three groups, and 0 for group 0. Every one of them is equal to its limit. The rows that do not reload are one below the limit, plus "off" at 950. No row has an ECPM above a limit that is in force.

That gap matters because of what the rule says: a reload happens when the ECPM reaches the threshold. If the page compared for equality by mistake, all ten present rows would still pass. 900 equals 900 and reloads, 899 does not, 0 equals 0 and reloads, and "off" never does. A video at 901 would then get no second ad, and nothing in the table would notice it.

The third weakness is the static ecpmLevel. The loop sets it for every case and puts it back to "0" on the last line of the test. Suppose the second assertion fails for the case "fixed 0 900 1": the last line is never reached, and the level stays at "900". Any later test in the same process that shows a video and expects 0.0 would then record 900.0, and would look broken for a reason that lies elsewhere.

The closed-video test has its own reset right after open, which is better placed but still skipped if open throws. I prefer one @After method to either arrangement. JUnit runs it after a failed test as well as after a passing one, so no test has to remember the reset. Wrapping each use in try and finally would work too, but it repeats the same care in every test that raises the level, and the next such test could forget it.

For the cases I give each threshold setting its own test and move the shared steps into checkReload, which takes the threshold, the group, the ECPM and whether a reload is expected. The alternative that keeps the table is a parameterized runner, but that applies to the whole class, and the countdown and closed-video tests would then run once per row for no reason. Collecting the errors inside the loop would report every failure, but still under one test name. Separate names such as group3701ReloadsTheVideoFrom600 state the rule in the report itself.

Typed arguments also replace the little string format. Today "group 3701 600 1" needs a comment to explain which number is which, and the final 1 is compared with a string to mean yes. With checkReload("group", "3701", 600, reloads = true) the meaning is at the call, and a mistyped flag does not compile.

Taking 3701 at 600, the present lines expect [0.0, 600.0]: the reload adds a newer record at 0.0 ahead of the video's. The new lines build the same list from listOf(0.0) + shown, so this case keeps its exact expectation. At 599 both expect [599.0]. At 601 the present lines have no case, and the new ones expect [0.0, 601.0]. The fixed threshold gains 901 in the same way, 3700 gains 101, 3702 gains 501, and group 0, whose limit is 0, gains 1. An equality comparison fails on each of these five.

The other assertion in the loop compares the view model's ecpmInfo, with the ECPM written as a double, so 900 appears as "900.0". It carries no message today, so a mismatch there does not say which case was running. I pass the same case text to both assertions. The expected JSON does not change: interpolating an Int followed by .0 gives the same text as the string did.

The wipe of the config_manager preferences has to stay inside checkReload, because one test still makes two or three checks in a row and records() returns what the earlier ones left. With 899 checked before 900 and no wipe, the second list would also hold 899.0. Opening the page is shared as well: openWithVideoAt finishes the guide, fails the first source, sets the level and calls open. It returns the controller and not the activity, since the closed-video test needs to destroy the page, and that calls for an import of ActivityController from Robolectric, which the class already runs on.

In the closed-video test the level now stays at 900 until the test ends, where today it returns to "0" straight after open. The records are read from ConfigManager and were written during open, which the present comment already relies on, so [0.0, 900.0] should hold either way. The remark about resetting right after open has to go, since it would no longer be true.

The countdown test has the loop's problem on a smaller scale. Its first part opens the page with id "x", follows the timer to its end and expects the page to finish; the second part finishes the guide, opens another page and expects adStarted with no countDownTimer. If the page did not finish on time, the second part would never run. The two share no state that the second needs, because it sets the guide itself, so I make them two tests and keep every assertion in both.

What the tests should pin down afterwards is the limit from three sides wherever there are three: one below, exactly on it, and one above. Group 0 has only two, as I see no sense in a negative ECPM, and "off" keeps its single check at 950, which is above every limit in the table and so shows best that nothing reloads. The page itself needs no change for this, and I expect the new values to pass, since reaching a threshold probably means being at or over it; if one fails, that is a finding about the page and not about the test.

@@ -4,7 +4,8 @@
  * ConfigManager keys. It reads the result from the ECPMs ConfigManager records for shown ads, from
  * private fields reached by reflection, and from whether the page finishes. The tests cover the
  * splash banner, the video-and-open flow, the ECPM-threshold reload, the interstitial flow with
- * its fallback, the loading countdown and release on destroy.
+ * its fallback, the loading countdown and release on destroy. Each ECPM threshold setting has a
+ * test of its own, and the static ECPM level is put back after every test.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.renrilin.stepward.module.dialog.guide.GuideRewardUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import unnamed.AdDisplayer
 import unnamed.ConfigManager
@@ -45,6 +48,12 @@
     @Before
     fun freshApp() = Utils.init(RuntimeEnvironment.getApplication())
 
+    /** ecpmLevel is static, so it is set back to "0" after every test, a failed one included. */
+    @After
+    fun resetEcpmLevel() {
+        FullScreenVideoAd.ecpmLevel = "0"
+    }
+
     /** The hidden extra key carries [id] to videoId, interpolaId and openId alike. */
     private fun open(id: String = "") = Robolectric.buildActivity(LoadingActivity::class.java,
         ARouter.getInstance().build("/loading/AdLoadingActivity").withString(StringCipher.decrypt(""), id)
@@ -54,6 +63,17 @@
     private fun records() = ConfigManager.getInstance().getRecentRecords(StringCipher.decrypt(""), 9).map { it.ecpm }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens the page with the guide finished and the first source failing, so the video that shows
+     * carries [ecpm].
+     */
+    private fun openWithVideoAt(ecpm: Int): ActivityController<LoadingActivity> {
+        GuideRewardUtils.setIsFinishGuide(true)
+        TTAdNative.failNextLoad("no fill")
+        FullScreenVideoAd.ecpmLevel = ecpm.toString()
+        return open()
+    }
 
     /**
      * Follows a chain of private fields by reflection, applying each name to the value the
@@ -98,35 +118,63 @@
         assertEquals("", page.viewModelLazy.value.ecpmInfo)
     }
 
-    @Test
-    fun rewardReloadsTheVideoWhenARecentEcpmReachesTheThreshold() {
-        GuideRewardUtils.setIsFinishGuide(true)
-        // Under hidden keys the ad type is always the first one: fixed 900, by group 100/600/500
-        // (3700/3701/3702), 0 for other groups; fixed 600 and group 900/800 are the other type's.
-        for (case in listOf("fixed 0 900 1", "fixed 0 899 0", "group 3700 100 1", "group 3700 99 0",
-                "group 3701 600 1", "group 3701 599 0", "group 3702 500 1", "group 3702 499 0",
-                "group 0 0 1", "off 0 950 0")) {
-            // Each case reads "threshold group ecpm reloads". In "group 3701 600 1" the group's
-            // threshold 600 is reached by ECPM 600, so a reload adds a newer 0.0 record ahead of
-            // the video's, giving [0.0, 600.0]. "group 3701 599 0" falls short and leaves [599.0].
-            val (threshold, group, ecpm, reloads) = case.split(" ")
-            // Records and keys from the previous case are wiped, or records() would still hold
-            // them and the exact list comparison would fail.
-            RuntimeEnvironment.getApplication().getSharedPreferences("config_manager", 0).edit().clear().commit()
-            ConfigManager.putString("ad_ecpm_threshold", threshold)
-            ConfigManager.putString("ad_ecpm_group", group)
-            // The first source fails, so the video that shows carries the ECPM set through
-            // ecpmLevel.
-            TTAdNative.failNextLoad("no fill")
-            FullScreenVideoAd.ecpmLevel = ecpm
-            val page = open().get()
-            val shown = listOf(ecpm.toDouble())
-            assertEquals(case, if (reloads == "1") listOf(0.0) + shown else shown, records())
-            // The ECPM is written as a double, so "900" appears as "900.0".
-            assertEquals("{\"type\":\"\",\"ecpm\":\"$ecpm.0\"}", page.viewModelLazy.value.ecpmInfo)
-        }
-        // ecpmLevel is static, so it is set back to "0" for the tests that follow.
-        FullScreenVideoAd.ecpmLevel = "0"
+    /**
+     * Shows a video at [ecpm] under the given threshold setting. A reload adds a newer 0.0 record
+     * ahead of the video's. Under hidden keys the ad type is always the first one: fixed 900, by
+     * group 100/600/500 (3700/3701/3702), 0 for other groups; fixed 600 and group 900/800 are the
+     * other type's.
+     */
+    private fun checkReload(threshold: String, group: String, ecpm: Int, reloads: Boolean) {
+        val case = "threshold $threshold, group $group, ECPM $ecpm"
+        // Records and keys from the previous check are wiped, or records() would still hold them
+        // and the exact list comparison would fail.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config_manager", 0).edit().clear().commit()
+        ConfigManager.putString("ad_ecpm_threshold", threshold)
+        ConfigManager.putString("ad_ecpm_group", group)
+        val page = openWithVideoAt(ecpm).get()
+        val shown = listOf(ecpm.toDouble())
+        assertEquals(case, if (reloads) listOf(0.0) + shown else shown, records())
+        // The ECPM is written as a double, so 900 appears as "900.0".
+        assertEquals(case, "{\"type\":\"\",\"ecpm\":\"$ecpm.0\"}", page.viewModelLazy.value.ecpmInfo)
+    }
+
+    @Test
+    fun fixedThresholdReloadsTheVideoFrom900() {
+        checkReload("fixed", "0", 899, reloads = false)
+        checkReload("fixed", "0", 900, reloads = true)
+        checkReload("fixed", "0", 901, reloads = true)
+    }
+
+    @Test
+    fun group3700ReloadsTheVideoFrom100() {
+        checkReload("group", "3700", 99, reloads = false)
+        checkReload("group", "3700", 100, reloads = true)
+        checkReload("group", "3700", 101, reloads = true)
+    }
+
+    @Test
+    fun group3701ReloadsTheVideoFrom600() {
+        checkReload("group", "3701", 599, reloads = false)
+        checkReload("group", "3701", 600, reloads = true)
+        checkReload("group", "3701", 601, reloads = true)
+    }
+
+    @Test
+    fun group3702ReloadsTheVideoFrom500() {
+        checkReload("group", "3702", 499, reloads = false)
+        checkReload("group", "3702", 500, reloads = true)
+        checkReload("group", "3702", 501, reloads = true)
+    }
+
+    @Test
+    fun anyOtherGroupAlwaysReloadsTheVideo() {
+        checkReload("group", "0", 0, reloads = true)
+        checkReload("group", "0", 1, reloads = true)
+    }
+
+    @Test
+    fun thresholdSwitchedOffNeverReloadsTheVideo() {
+        checkReload("off", "0", 950, reloads = false)
     }
 
     @Test
@@ -159,7 +207,7 @@
     }
 
     @Test
-    fun countdownShowsProgressAndItsEndGoesOnwardUnlessAnAdStarted() {
+    fun countdownShowsProgressAndItsEndGoesOnward() {
         val page = open("x").get()
         assertEquals(listOf("x", "x", "x"), listOf(page.videoId, page.interpolaId, page.openId))
         // The countdown runs 10 seconds. After 5 the tip reads 50%, 5 of 10, and at 10 the page
@@ -169,7 +217,10 @@
         assertFalse(page.isFinishing)
         idle(5)
         assertTrue(page.isFinishing)
-
+    }
+
+    @Test
+    fun anAdThatStartsAtOnceLeavesNoCountdown() {
         GuideRewardUtils.setIsFinishGuide(true)
         // With the guide finished, an ad starts at once and the page keeps no countdown timer.
         val playing = open().get()
@@ -179,14 +230,10 @@
 
     @Test
     fun aClosedVideoGoesOnwardAndDestroyReleasesTheVideoAndItsReload() {
-        GuideRewardUtils.setIsFinishGuide(true)
         // The fixed threshold 900 is reached by a video at ECPM 900, so the reload gives [0.0,
-        // 900.0]. Resetting ecpmLevel right after open leaves these records as they are.
+        // 900.0].
         ConfigManager.putString("ad_ecpm_threshold", "fixed")
-        TTAdNative.failNextLoad("no fill")
-        FullScreenVideoAd.ecpmLevel = "900"
-        val page = open()
-        FullScreenVideoAd.ecpmLevel = "0"
+        val page = openWithVideoAt(900)
         assertEquals(listOf(0.0, 900.0), records())
         assertTrue(page.get().isFinishing)
         // After destroy, neither the video handle nor the reload handle holds a handler.
